The primary types of a metamodel group are meant to be sorted by display name for the requested locale, but the names are ordered by raw character values. Accented names land after "Z" and lowercase names after all uppercase ones, so localized lists look unsorted. Both the ordinary and the metric types should follow the alphabetical conventions of that locale. A missing locale must keep working.

The method fetches each display name for the caller's locale and then compares the names with String.compareTo. That comparison knows nothing about the locale: it looks at UTF-16 values only. The text is localized but the ordering is not, and that mismatch is the cause of the problem. The same comparator body is written out twice, once for the ordinary types and once for the metric types, so both lists have the fault.

Take a German locale with the display names "Test" and "Änderung". Today "Ä" has value 196 and "T" has 84, so the result is "Test", "Änderung". Under German collation rules "Ä" sorts with "A", and the result becomes "Änderung", "Test". Case shows the same weakness even in English: "iteration" and "Project" currently come out as "Project", "iteration", because "P" is 80 and "i" is 105. With a collator the letters are compared first and case only breaks near-ties, so "iteration" comes first.

java.text.Collator is the platform's answer to this, so I use it rather than compareToIgnoreCase, which would repair the case example but leave "Änderung" at the end. I keep the collator at its default strength, so names that differ only in accent or case still get a defined order instead of counting as equal. One collator and one comparator can serve both sorts, which removes the duplicated body and prevents the two lists from drifting apart. The lists are still sorted separately, so the metric types do not mix with the others.

The locale needs care. Collator.getInstance(locale) throws a NullPointerException for null, while the present code merely hands the locale on to getDisplayName, which probably accepts null as a request for the default language. I therefore fall back to the no-argument Collator.getInstance() in that case, so a call that works today does not start failing. Another visible effect is that the Java collator gives spaces very little weight: "Work Item" precedes "Workflow" today, but follows it afterwards, because "f" comes before "i" once the space is passed over. I accept that as part of the platform's collation. Collections.sort is stable, so types whose names compare as equal still keep their insertion order.

The comment above the sort promises case-sensitive String order, so it has to change together with the behaviour. Tests should pin the German example for ordinary types and again for metric types alongside at least one ordinary type, plus the mixed-case English pair. A further test should pass a null locale and check that a sorted list comes back without an exception, and one with two identical display names should confirm that their insertion order survives.

@@ -5,6 +5,7 @@
 import com.ibm.team.integration.reporting.metamodel.internal.extension.UIGroup;
 import com.ibm.team.integration.reporting.model.messages.DWMetaModelMessages;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,19 +72,17 @@
             }
         }
 
-        // Case-sensitive String order of the display names for the given locale; ties keep
-        // insertion order because the sort is stable.
-        Collections.sort(types, new Comparator<IMetaType>() {
+        // Display names are ordered by the collation rules of the given locale, or of the default
+        // locale when none is given; ties keep insertion order because the sort is stable.
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        Comparator<IMetaType> displayNameOrder = new Comparator<IMetaType>() {
             public int compare(IMetaType o1, IMetaType o2) {
-                return o1.getDisplayName(locale).compareTo(o2.getDisplayName(locale));
+                return collator.compare(o1.getDisplayName(locale), o2.getDisplayName(locale));
             }
-        });
+        };
 
-        Collections.sort(metricTypes, new Comparator<IMetaType>() {
-            public int compare(IMetaType o1, IMetaType o2) {
-                return o1.getDisplayName(locale).compareTo(o2.getDisplayName(locale));
-            }
-        });
+        Collections.sort(types, displayNameOrder);
+        Collections.sort(metricTypes, displayNameOrder);
 
         // When no non-metric primary types exist, the metric types are dropped too and the result
         // is empty.
